On the one-time password screen, the wait before a new code can be requested starts over whenever the screen is recreated, for example on rotation. Someone who has waited most of it, or whose resend link is already active, gets the full countdown again. The old screen's countdown also keeps running after it is gone.

The wait should carry on in real time from when it began, counting time the device is asleep, and an active link should come back active. A destroyed screen should stop ticking. A first opening and a successful resend should still count from "in 29s".

The countdown lives entirely in the `count` field, which is initialised to 30 with each new `OTPActivity`. The runnable decrements it, writes the label, and either enables the link at zero or posts itself again after 1000 ms. `onCreate` receives a `savedInstanceState`, but nothing about the wait is written to one or read back. So when Android destroys the activity and builds a new one, the new instance starts from 30 whatever the old one had reached.

Take a user who rotates the phone 12.4 seconds after the screen opens. The old label has got down to "in 17s". The new instance has `count` at 30, so its first run shows "in 29s", and the whole wait becomes a little over 41 seconds. It is worse for someone who rotates after 40 seconds: the link is already enabled, and it goes back to a 29-second wait. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same restart. That case matters here, because people probably leave this screen to read the message with the code.

The simplest remedy would be to save `count` and restore it. I don't want that, because a bare number says nothing about when it was true: time spent in the background would not count, and each recreation would cut the wait by part of a second. What stays true across instances is the moment the wait ends. So I store that moment in `resendAllowedAt` and work out the seconds from it on every tick, which makes the `count` field unnecessary; the runnable only needs a local value of that name.

The clock has to be one that a user or the network can't move and that keeps counting while the device sleeps. `SystemClock.elapsedRealtime()` fits; the wall clock does not, since a time correction would stretch or cut the wait. There is a visible side effect, and I think it is the right one. `Handler` delays are measured in uptime, so today a sleeping phone freezes the countdown. With a fixed end time, the first tick after waking jumps to the true remainder, or enables the link straight away if the wait is over.

I want a fresh countdown to look exactly as it does now. Today the decrement happens before the text is set, so the label opens at "in 29s" and the link is enabled 29 ticks later, at about 29 seconds and not 30. I therefore set the length to 29 seconds and round the remaining time up. A first run a few milliseconds after the start has just under 29000 ms left and gives 29; a tick at 1003 ms has 27997 ms left and gives 28. Rounding down would show 28 almost at once.

With the new lines, the rotation at 12.4 seconds leaves 16600 ms, so the new instance shows "in 17s" and goes on from there. Rotating at 40 seconds gives a remainder of minus 11000 ms, which is clamped to 0, so the first run hides the label and calls `setView()` just as the normal end of the countdown does. I need no separate path for restoring an active link, and that is why I post the runnable in both cases.

Ticks stay 1000 ms apart instead of being lined up with the end time. After a recreation at an odd moment the link can therefore come on up to about a second late: in the first example, at roughly 29.4 seconds. That does not add up over several recreations, because the end time itself never moves, so I don't think a computed delay is worth the extra code.

The old instance also needs to stop. Its runnable keeps posting itself until `count` is zero, holding the destroyed activity and updating views nobody sees. Removing the callback in `onDestroy` ends that. One gap remains: if a resend request is in flight during a recreation, its success probably reaches the old instance, so the new screen won't restart its wait. That belongs to how the request is tied to the activity, and I leave it alone.

`resetHandler` goes through the same `startCountdown` as a first opening, so both begin with the same length. `LoginActivity` and `SplashScreenActivity` open the screen through `OTPActivity.start` with a context only, and that works as before, because a first opening has no saved state and takes the fresh branch.

A test should drive the main looper and the clock together. It should check that a fresh screen reads "in 29s", then "in 28s" a second later, and that the link is enabled after 29 seconds. It should then recreate the activity midway and expect the remaining seconds, and recreate it after the end and expect the label hidden and the link enabled. A last case should destroy the activity and check that its label no longer changes.

@@ -1,6 +1,6 @@
 /*
  * Verifies a signed-in user with a one-time password. A Handler runs a Runnable once per second,
- * counting down the shared count field. When count reaches zero the resend link is enabled, and a
+ * counting down to a saved end time. When that time is reached the resend link is enabled, and a
  * successful resend starts the countdown again. Confirming sends the code with the cached user's
  * token; on success it marks the user verified, updates device info and opens the dashboard.
  * Logging in as a different user logs out, drops this user from the cache, then switches to the
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,14 +41,21 @@
 
 public class OTPActivity extends BaseActivity {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Length of a full countdown, which is also the first number the label shows.
+     */
+    private static final int RESEND_WAIT_SECONDS = 29;
+
     private Handler handler;
     private TextView textView;
     private TextView seconds;
     private Runnable runnable;
     /**
-     * Seconds left before a resend is allowed. It is shared by the runnable and resetHandler.
-     */
-    private int count = 30;
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed. It is set by
+     * startCountdown and carried over when the activity is recreated.
+     */
+    private long resendAllowedAt;
     TextInputEditText otpField;
     private TextInputLayout otpFieldLayout;
 
@@ -91,14 +99,15 @@
         findViewById(R.id.login_as_different_user).setOnClickListener(view -> loginAsDifferentUser(this));
 
         handler = new Handler();
-        // The count is decremented before it is shown, and the first run is posted with no delay.
-        // So the label reads "in 29s" at once and then drops by one each second. At zero the
-        // runnable stops posting itself, hides the label and enables the resend link, which keeps
-        // at most one tick pending.
+        // The seconds are worked out from the end time on each run, and the first run is posted
+        // with no delay. So a new countdown reads "in 29s" at once and then drops by one each
+        // second. At zero the runnable stops posting itself, hides the label and enables the
+        // resend link, which keeps at most one tick pending.
         runnable = new Runnable() {
             @Override
             public void run() {
-                seconds.setText("in " + --count + "s");
+                int count = secondsLeft();
+                seconds.setText("in " + count + "s");
                 if (count == 0) {
                     handler.removeCallbacks(runnable);
                     seconds.setVisibility(View.GONE);
@@ -107,7 +116,28 @@
                     handler.postDelayed(runnable, 1000);
             }
         };
-        handler.post(runnable);
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait that was already running. If that wait
+            // is over, the first run enables the link straight away.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            handler.post(runnable);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance runs its own countdown, so this one must not keep ticking.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -168,7 +198,7 @@
     }
 
     /**
-     * Puts the link back into its disabled look and restarts the countdown from 30. It is called
+     * Puts the link back into its disabled look and starts a full countdown again. It is called
      * only after a resend succeeds.
      */
     private void resetHandler() {
@@ -176,7 +206,19 @@
         textView.setEnabled(false);
         textView.setClickable(false);
         seconds.setVisibility(View.VISIBLE);
-        count = 30;
+        startCountdown();
+    }
+
+    /**
+     * Rounds up, so the link is never enabled before the end time. A time in the past gives zero.
+     */
+    private int secondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
         handler.post(runnable);
     }
 
